Spanish users still get an English description for the Windows check that tells whether files are in use, although the equivalent general check is translated. The Spanish descriptions around it are also uneven: some start in lower case, one uses an infinitive where others use the third person, and the file list is described as files already in use rather than files to check. Please translate the missing description and make the process lookup, process check and file list descriptions read consistently.

The Spanish table is partial by design: the header says that keys it lacks fall back to the English libRes table, and it names ssrunningProcessExistsW32_desc as one of them. That makes the gap deliberate to the extent that it is documented, but it is still awkward. The general key, runningProcessExists_desc, has a Spanish text, and the lookup has Spanish texts for both getRunningProcess_desc and ssgetRunningProcessW32_desc. Only the W32 form of the check drops into English, so a Spanish user can meet both languages among descriptions of closely related operations.

The wording of the neighbours needs attention too. The lookup descriptions begin with a lower-case "obtiene", while loadPsapi_desc reads "Carga psapi.dll" with a capital. The check begins with the infinitive "averiguar", although the lookup and the loader use the third person. And fileNames_desc says "lista de archivos que utiliza el proceso en ejecución", which presupposes the answer: the check exists to find out whether those files are in use. If I add a translation by copying the present check text, I spread the odd form to one more key, so I want to settle the wording first and then use it for both.

The lookup sentence already stands twice, character for character, and the check sentence is about to do the same. I therefore keep each one in a private constant that both keys of its pair refer to. Repeating the literals would also work and would match most of the table, but a later correction could then easily reach only one key of a pair. Both constants are plain string literals, so the contents array can use them safely during static initialization, and the array keeps its type and its package-level visibility.

For example, asking the Spanish bundle for ssrunningProcessExistsW32_desc finds no entry today and goes to the English table. Afterwards it gives "Averigua si hay procesos en ejecución que utilicen los archivos de una lista determinada". Asking for runningProcessExists_desc gives "averiguar si hay procesos en ejecución para una determinada lista de archivos" today and the same new sentence afterwards. The lookup texts change only in their first letter, from "obtiene" to "Obtiene".

I leave the bare key ssrunningProcessExistsW32 out of the table. It is an identifier with nothing to translate, and I would have to check the English table to know whether it is defined there and with what value; leaving it to the fallback keeps whatever callers get now. The user and group action texts also stay in English, since translating them is a separate job. The header has to stop listing the W32 description as a fallback, and it is a good place to record the wording convention for the next translator.

A test should load the bundle for a Spanish locale and pin that the two check descriptions are equal and Spanish, that the two lookup descriptions are equal, and that fileNames_desc speaks of files to be checked. Any code that compares these descriptions literally would notice the new wording; that is unlikely for display text, but it still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Holds the Spanish texts for the libRes keys, which ResourceBundle.getBundle finds through the
  * _es suffix for Spanish locales. Keys not listed here fall back to the English libRes table,
- * including ssrunningProcessExistsW32_desc and the user and group action texts.
+ * including the user and group action texts.
+ *
+ * Every _desc text starts with a capital letter, and those that say what an operation does use
+ * the third person singular (Obtiene, Carga, Averigua).
  */
 import java.util.ListResourceBundle;
 
@@ -16,11 +19,22 @@
   public Object[][] getContents() {
     return contents;
   }
+  /**
+   * Describes the process lookup, for both the general key and its W32 counterpart.
+   */
+  private static final String GET_RUNNING_PROCESS_DESC =
+    "Obtiene los procesos en ejecución que utilizan los archivos enviados como argumentos";
+  /**
+   * Describes the process check, for both the general key and its W32 counterpart.
+   */
+  private static final String RUNNING_PROCESS_EXISTS_DESC =
+    "Averigua si hay procesos en ejecución que utilicen los archivos de una lista determinada";
+
   static final Object[][] contents = {
     {"getRunningProcess", "getRunningProcess"},
-    {"getRunningProcess_desc","obtiene los procesos en ejecución que utilizan los archivos enviados como argumentos"},
+    {"getRunningProcess_desc", GET_RUNNING_PROCESS_DESC},
     {"ssgetRunningProcessW32", "ssgetRunningProcessW32"},
-    {"ssgetRunningProcessW32_desc","obtiene los procesos en ejecución que utilizan los archivos enviados como argumentos"},
+    {"ssgetRunningProcessW32_desc", GET_RUNNING_PROCESS_DESC},
     {"loadPsapi", "loadpsapi"},
     {"loadPsapi_desc","Carga psapi.dll"},
     {"multiParamName_name", "multiParamName"},
@@ -40,8 +54,11 @@
      "Hay determinados archivos que Oracle Universal Installer tiene que volver a instalar y que los están utilizando una o más aplicaciones.\n\nCierre las aplicaciones en ejecución antes de continuar."},
 
     {"runningProcessExists", "runningProcessExists"},
-    {"runningProcessExists_desc","averiguar si hay procesos en ejecución para una determinada lista de archivos"},
+    {"runningProcessExists_desc", RUNNING_PROCESS_EXISTS_DESC},
+    // The key ssrunningProcessExistsW32 itself is an identifier with nothing to translate,
+    // so it is left to the fallback.
+    {"ssrunningProcessExistsW32_desc", RUNNING_PROCESS_EXISTS_DESC},
     {"fileNames_name", "fileNames"},
-    {"fileNames_desc", "lista de archivos que utiliza el proceso en ejecución"},
+    {"fileNames_desc", "Lista de nombres de los archivos que se deben comprobar"},
    };
 }
